Refilling the company directory notifies the list view once for the clear and again for every extension added, so a large company causes hundreds of change callbacks on the main thread. Each new row also looks up a layout inflater again. Filling and scrolling the directory should do that work once.

When LoadExtensionsTask finishes, onPostExecute calls mAdapter.clear() and then mAdapter.add(extension) for each extension that passes the filter, followed by a final notifyDataSetChanged(). The adapter never turns notify-on-change off, so clear and every add each fire their own change notification. With 200 extensions and the flag false, that is one notification for the clear, 200 for the adds and one at the end: 202 in total. Each one probably runs the list view's data observer, which recounts items and asks for a new layout, all on the main thread. In getView, every newly inflated row also calls LayoutInflater.from(getContext()), which fetches the inflater service from the context again.

The list view only needs to hear once that the data has changed. I collect the filtered extensions into a local list first, switch notify-on-change off, then clear the adapter and call addAll with that list. The closing notifyDataSetChanged() stays. It sends the single notification and, in ArrayAdapter, also turns notify-on-change back on. I keep the filtering on the main thread and do not move it into doInBackground. That keeps isShowOnlyUsers read at fill time, as its comment requires, and makes no assumption about whether ExtensionHelper.isUserType is safe off the main thread. For the adapter, I take the inflater once in the constructor from the same context that getContext() returns and reuse it for every inflation.

The shown rows and their order stay the same. A null list still leaves the directory empty, and the flag true still keeps only the extensions that isUserType accepts. The tapped position still maps to the shown extension, because the adapter still holds only the filtered rows. For 200 extensions with the flag false, the new code sends one notification instead of 202. With the flag true and 50 users among them, it sends one instead of 52. Later single changes to the adapter still notify on their own, because notifyDataSetChanged turns notify-on-change back on.

A test should fill the adapter through the task and count the registered DataSetObserver's onChanged calls. The count should be exactly one per load, and the adapter should hold the same filtered items in the same order for both flag values.

@@ -96,9 +96,13 @@
 
     private class ExtensionAdapter extends ArrayAdapter<Extension> {
 
+        private final LayoutInflater mInflater;
+
         public ExtensionAdapter(Context context) {
             // The adapter owns this empty list, and only LoadExtensionsTask fills it.
             super(context, R.layout.company_item, new ArrayList<Extension>());
+            // Looked up once, so inflating a new row does not fetch the inflater again.
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -107,7 +111,7 @@
             // Rows are inflated only when there is none to reuse, and the holder kept in the tag
             // spares a findViewById on every bind.
             if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.company_item, parent, false);
+                view = mInflater.inflate(R.layout.company_item, parent, false);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.name = (TextView) view.findViewById(R.id.company_item_name);
                 viewHolder.number = (TextView) view.findViewById(R.id.company_item_number);
@@ -156,17 +160,23 @@
             }
             // Clearing first keeps a reload from adding rows twice. A null list, meaning nothing
             // was ever cached, leaves the directory empty.
-            mAdapter.clear();
+            List<Extension> shown = new ArrayList<Extension>();
             if (extensions != null) {
                 boolean onlyUsers = isShowOnlyUsers();
                 for (Extension extension : extensions) {
                     // With the flag false every extension is added. With it true, only those
                     // ExtensionHelper.isUserType accepts are added.
                     if (!onlyUsers || ExtensionHelper.isUserType(extension)) {
-                        mAdapter.add(extension);
+                        shown.add(extension);
                     }
                 }
             }
+            // Notifications are held back while the adapter is refilled, so the list hears of the
+            // change once instead of after the clear and after every row. notifyDataSetChanged
+            // sends that one notification and turns notify-on-change back on.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(shown);
             mAdapter.notifyDataSetChanged();
         }
     }
